When the list of providers is empty, the provider screen has nothing to draw: no card, no text, just a blank area. A user cannot tell whether the list is still loading, has failed, or simply has no entries. An empty list should instead show one plain row reading "No providers available". That row must not look like a provider card, and tapping it must not select anything. It is fine that the adapter then reports one item instead of zero. Lists with at least one provider must look, count and respond exactly as they do today.

The adapter's item count is simply providers.size(). For an empty list that is 0, so RecyclerView never asks for a view holder and never binds anything. The outcome is not an error but silence: the area where the cards belong stays blank. An empty list is a perfectly legal thing to pass to the constructor, and a category with no providers in it is an ordinary result, so this is a gap in what the adapter displays rather than a misuse by whoever builds it.

The class is the natural place to close it. It already decides what each row looks like, and it holds the list, so it knows at any moment whether there is anything to show. The screen could instead carry a separate text view and toggle its visibility, but then every screen that hosts this adapter would need the same layout and the same check. UniversityCategoryCallback constructs the adapter with a category and a list, and with the message inside the adapter that construction needs no change at all.

The core of the change is that getItemCount answers 1 when the list is empty and providers.size() otherwise. That one row does not correspond to any element, so everything that treats a position as an index into providers has to be kept away from it. The binding code calls providers.get(position).getKey(), which on an empty list with position 0 would throw IndexOutOfBoundsException. Raising the count alone would therefore turn a blank screen into a crash, and the view type, creation and binding all have to change with it.

I give the message row its own view type. Provider rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and the message row gets 1. Separate types matter because of recycling: if both kinds of row shared a type, a message holder could be handed back for a provider position after the list fills, and the cast to ProviderViewHolder would fail with ClassCastException. With distinct types, RecyclerView keeps the two kinds apart by itself.

For the look of the row, the tempting shortcut is to reuse list_item_elect and put the message in its name view. I decide against that because the message would then sit in a card just like a provider and invite a tap. The platform's own android.R.layout.simple_list_item_1 is a single text view with the id android.R.id.text1, which is all a message needs, and it requires no new layout file. I centre the text so that it reads as a notice rather than as the first entry of a list.

Selection is the other trap. ProviderClickListener reads adapter.providers.get(position) for both the value and the key, so a listener attached to the message row would fail on the first tap. In onBindViewHolder I check for the message holder first, set its text and return, before any provider is looked up. No click listener is ever put on that row, so tapping it does nothing and onSelect is not called.

In that check I test the holder's class rather than asking again whether the list is empty. The holder is what the following cast depends on, so its class is the right thing to branch on. The creation method branches on the viewType argument for the same reason: it is the value RecyclerView has already settled on for the row being built.

Two inputs show the difference. With an empty list, getItemCount gives 0 today and nothing is drawn; afterwards it gives 1, getItemViewType(0) gives 1, and the row reads "No providers available". With a list of two providers, getItemCount gives 2 before and after, both positions have type 0, and each card still shows the key of its own item.

There is one consequence for code that alters the list while the adapter is attached. Adding the first provider to an empty list leaves the count at 1, because the message row is replaced rather than joined. Announcing that as a plain insertion would make RecyclerView expect 2 rows and find 1, whereas notifyDataSetChanged is correct in both directions. The comment on the providers field should say so. Callers probably build a fresh adapter with a complete list, as UniversityCategoryCallback appears to, but any code that announces single insertions still has to be checked.

The wording lives in a constant in the class. A string resource would be better for translation, but it would mean touching a resource file as well, and moving it there later is trivial. A null list is a separate matter: size() fails on it today, isEmpty() will fail in the same way, and I leave that alone because null is not the same statement as "no providers".

Tests should pin the count and view type for an empty list, for one provider and for several, since one provider and none now both report a count of 1 and only the type tells them apart. A further test should create and bind the message row, check its text, perform a click and confirm that onSelect is not called. A last one should go from empty to filled and back with notifyDataSetChanged, which exercises recycling between the two kinds of row.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,22 @@
 import java.util.List;
 
 /**
- * Provider list Recycle view adapter
+ * Provider list Recycle view adapter. An empty provider list is shown as a single message row, so
+ * that the screen does not stay blank without an explanation.
  */
 public class ProviderListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a provider card. Zero is the type that rows have by default
+     */
+    private static final int VIEW_TYPE_PROVIDER = 0;
+    /**
+     * View type of the single row shown when there are no providers
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the row shown when there are no providers
+     */
+    private static final String EMPTY_MESSAGE = "No providers available";
     /**
      * Parent activity context
      */
@@ -28,7 +42,8 @@
      */
     public final ProviderSelectListener listener;
     /**
-     * List holding provider options
+     * List holding provider options. When it changes between empty and filled, the message row is
+     * replaced, so use notifyDataSetChanged and not the calls for single insertions or removals
      */
     public final List<UniversityListItem> providers;
 
@@ -36,7 +51,7 @@
      * Initialize list
      *
      * @param context  Parent Activity context
-     * @param expenses List of provider items
+     * @param expenses List of provider items, an empty list shows a message row
      */
     public ProviderListAdapter(Context context, List<UniversityListItem> expenses) {
         this.providers = expenses;
@@ -48,11 +63,22 @@
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        // With no providers there is still one row, which holds the message.
+        return providers.isEmpty() ? 1 : providers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return providers.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROVIDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // This row stands for no provider, so there is no item to read and nothing to select.
+            ((EmptyViewHolder) holder).messageView.setText(EMPTY_MESSAGE);
+            return;
+        }
         ProviderViewHolder expenseViewHolder = (ProviderViewHolder) holder;
         // The card shows the item's key. ProviderClickListener sends the value as name and the key
         // as id.
@@ -64,6 +90,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A plain platform row, so that the message is not taken for a provider card.
+            View emptyView = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_elect, parent, false);
         return new ProviderViewHolder(view);
     }
@@ -101,4 +133,21 @@
             cardView = (CardView) itemView.findViewById(R.id.cardDon);
         }
     }
+
+    /**
+     * Row shown in place of the provider cards when there are no providers. It has no click
+     * listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Message text view
+         */
+        public TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+        }
+    }
 }
